Callers find the cart number by cutting a fixed slice out of an order's external reference themselves. A missing reference, or one that is too short, makes that code throw instead of treating the reference as having no cart number. The entity should be able to say which cart number its external reference carries, and whether it matches a given cart number (ignoring case), with a safe answer when there is none. The position rule would then be written down once, on the class that stores the reference, rather than copied into repository code.

The entity maps one row of the transport order reference table and, apart from its accessors and toString, knows nothing about what its strings mean. Elsewhere in the program, the repository reads a cart number by calling substring(11, 13) on the result of getExternalReference() and comparing it with equalsIgnoreCase against a check value. So the layout of the external reference, with the cart number in the two characters at index 11 and 12, is part of the domain. Today that knowledge lives outside the class that owns the column.

That caller pattern has two failure modes that follow straight from the types here. externalReference is a plain String column with no default and no constraint, so a row may hold null, and calling substring on it throws a NullPointerException. A reference shorter than 13 characters makes substring throw StringIndexOutOfBoundsException. Both are ordinary data situations, not programming errors. A reference that simply does not follow the cart layout should read as "no cart number", not crash the lookup.

I want the entity itself to answer two questions: what cart number does this reference carry, and does it match a given one. I will keep the positions as two private constants, CART_NUMBER_BEGIN_INDEX = 11 and CART_NUMBER_END_INDEX = 13, so the half-open range that callers use today appears exactly once. The method that extracts the cart number returns null when externalReference is null or its length is below CART_NUMBER_END_INDEX. Otherwise it returns the substring unchanged. I will not trim or change case, because the existing comparison is equalsIgnoreCase on the raw slice, and changing the slice would quietly change what matches.

For naming I choose readCartNumber rather than getCartNumber. ORMLite only persists fields annotated with DatabaseField, so a getter would not affect the table. But if the entity is probably passed through some bean-based serializer somewhere, a get-prefixed method would appear as a new property in that output, and that would be a visible change nobody asked for. A read-prefixed method and a has-prefixed boolean stay out of bean introspection. The match method, matchesCartNumber(String), calls readCartNumber and returns false when that is null. Otherwise it returns the result of equalsIgnoreCase on the given value, and equalsIgnoreCase already returns false for a null argument, so no separate check is needed. hasCartNumber is a small convenience for callers that only want to filter.

I considered giving the entity a derived, non-persisted field for the cart number that the setter fills. I am not doing that. ORMLite populates externalReference by reflection, not through setExternalReference, so such a field would be stale for every row loaded from the database. Computing the value from externalReference on each call avoids that, and the cost is one length check and a two-character substring. I also leave toString alone. Its text is what appears in logs under the TransportOrderReference label, and adding a cart number there would change log output that people probably search for.

Take an external reference of "ABCDEFGHIJK07XYZ". Counting from zero, index 11 is '0' and index 12 is '7'. So the caller's substring(11, 13) gives "07" today, and readCartNumber gives "07" too. matchesCartNumber("07") is true, and hasCartNumber is true. With a reference of "REF123", six characters long, substring(11, 13) throws today. readCartNumber returns null, matchesCartNumber("07") returns false and hasCartNumber returns false. With a null reference, the substring call throws NullPointerException today, while all three new methods return null or false.

A reference of exactly 13 characters is the boundary. The length is not below CART_NUMBER_END_INDEX, so the last two characters are returned, which agrees with what substring(11, 13) gives. A reference of 12 characters is below the bound and yields null, where the current call throws. An empty string also yields null. Case differences such as "ab" against "AB" still match, as they do in the caller today.

Nothing that callers use now changes. The getters, setters, the constructor-less default construction used before queryForMatchingArgs, and the column annotations stay as they are, so the repository code compiles and behaves exactly as before. The repository could later switch to matchesCartNumber, but that belongs to the repository and not to this class. The file's header comment currently says the members are plain accessors plus toString, which becomes untrue, so I reword it. The externalReference field gets a short comment pointing at the cart number layout, and setExternalReference gets a note that replacing the reference also changes the cart number read from it.

A unit test should cover the four cases above: a long reference with "07" at index 11 and 12, a 13-character reference, a 12-character reference and a null reference. It should assert the extracted value, the result of hasCartNumber, and matchesCartNumber for an upper-case and a lower-case argument and for null. It should also check that a reference loaded and then changed through setExternalReference reports the new cart number, which confirms the value is derived on each call rather than stored.

@@ -2,7 +2,8 @@
  * Maps one row of the TransportOpdrachtExterneReferenties table through ORMLite. Each row attaches
  * a delivery-note ID, an external reference and a document ID, all stored as text, to a transport
  * order by its integer ID. No unique index is declared, so several rows may carry the same
- * transport order ID. The members are plain accessors plus toString.
+ * transport order ID. Besides plain accessors and toString, the class reads the two-character
+ * cart number that the external reference carries at a fixed position.
  */
 package nl.melnobex.ilos.entities.database;
 
@@ -15,6 +16,13 @@
  */
 @DatabaseTable(tableName = "TransportOpdrachtExterneReferenties")
 public final class TransportOrderExternalReference {
+
+    /**
+     * Position of the cart number inside the external reference: the characters at index 11 and
+     * 12, i.e. the half-open range from CART_NUMBER_BEGIN_INDEX to CART_NUMBER_END_INDEX.
+     */
+    private static final int CART_NUMBER_BEGIN_INDEX = 11;
+    private static final int CART_NUMBER_END_INDEX = 13;
 
     /**
      * Same key behaviour as TransportOrder: a value of 0 lets the database assign the key, and a
@@ -33,6 +41,10 @@
     @DatabaseField(columnName = "AanvoerbriefID")
     private String deliveryNoteId;
 
+    /**
+     * Reference supplied by the sender. When it is long enough it carries the cart number at a
+     * fixed position; see readCartNumber().
+     */
     @DatabaseField(columnName = "ExterneReferentie")
     private String externalReference;
 
@@ -67,6 +79,37 @@
         return externalReference;
     }
 
+    /**
+     * Returns the cart number stored inside the external reference, or null when there is no
+     * external reference or it is too short to hold one. Nothing is trimmed or changed in case.
+     */
+    public String readCartNumber() {
+        if (externalReference == null || externalReference.length() < CART_NUMBER_END_INDEX) {
+            return null;
+        }
+        return externalReference.substring(CART_NUMBER_BEGIN_INDEX, CART_NUMBER_END_INDEX);
+    }
+
+    /**
+     * Tells whether the external reference is long enough to carry a cart number.
+     */
+    public boolean hasCartNumber() {
+        return readCartNumber() != null;
+    }
+
+    /**
+     * Compares the cart number in the external reference with the given one, ignoring case.
+     * Returns false when this reference holds no cart number or when the given value is null.
+     */
+    public boolean matchesCartNumber(String cartNumber) {
+        String ownCartNumber = readCartNumber();
+        return ownCartNumber != null && ownCartNumber.equalsIgnoreCase(cartNumber);
+    }
+
+    /**
+     * Replacing the external reference also changes the cart number read from it, because the
+     * cart number is derived on every call and never stored separately.
+     */
     public void setExternalReference(String externalReference) {
         this.externalReference = externalReference;
     }
